The DalvaRia view model definition only accepts its two integer arguments as numbers. Callers that hold these values as text, such as route or navigation arguments, must convert them first, and otherwise creation fails with a ClassCastException. The definition should also accept decimal strings at both positions. Numeric arguments must keep working exactly as they do today.

Today invoke reads positions 0 and 1 from the parameters holder. It asks for them as Integer, casts the result to Number and narrows it with intValue. The two lines are identical apart from the position. Any value that is not a Number fails the cast with a ClassCastException before the six scope lookups run. That includes a String such as "3". The values often come from a place where they are text, and every caller then has to parse them before passing them in. The definition is the single point that knows these two arguments are ints, so accepting text here saves each call site from repeating the same conversion.

I will move the read into one private static helper that takes the holder and a position, and call it for both positions. The helper fetches the value as an Object with the same elementAt call and the same Integer class argument. If the value is a String, it trims the string and parses it with Integer.parseInt. Otherwise it keeps today's cast to Number and intValue. Because that cast stays, any other type still fails with a ClassCastException as before, and the order of reads and lookups does not change. I could have added an instanceof check to each of the two existing lines instead, but that would duplicate the branching and its error handling. One helper keeps the two positions consistent.

Some edge cases. A Long or Double is still a Number and is narrowed exactly as today, so 3L still gives 3. A string that is not a valid int, such as "x" or "2147483648", makes parseInt throw NumberFormatException. This still happens before any scope lookup, because both reads come first in invoke. Surrounding whitespace is trimmed, so " 7 " gives 7. A leading plus sign is accepted, because parseInt allows it. The order contract does not change: position 0 is still the constructor's seventh argument and position 1 its eighth. The comment above the reads currently says that any non-numeric value throws ClassCastException, and that is no longer true for strings, so I am rewriting it to keep the order note and mention the accepted string form. The class Javadoc still says callers supply Integer values, which remains one valid way.

Examples. With the holder (3, 7), the current lines produce firstParameter 3 and secondParameter 7. The new lines produce the same values, and the constructor receives the same arguments. With the holder ("3", "7"), the current lines throw ClassCastException at position 0. The new lines produce 3 and 7 and build the view model normally. With the holder ("x", 7), the new lines throw NumberFormatException at position 0.

Tests should cover four cases: Integer arguments giving unchanged results, string arguments being parsed into the last two constructor arguments in order, padded strings being trimmed, and a malformed string failing with NumberFormatException before any dependency is requested from the scope. A boolean or other non-numeric object should still fail with ClassCastException.

@@ -34,12 +34,11 @@
     public final DalvaRiaViewModel invoke(Scope viewModel, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
-        // Position 0 is requested as Integer, cast to Number and narrowed with intValue, so a
-        // value that is not numeric throws ClassCastException before any scope lookup runs.
-        int firstParameter = ((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        // The second value comes from position 1. Callers must supply the two values in this
-        // order, because they become the constructor's last two arguments in the same order.
-        int secondParameter = ((Number) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // Positions 0 and 1 are read before any scope lookup runs. Each may be a Number or a
+        // decimal String. Callers must supply the two values in this order, because they become
+        // the constructor's last two arguments in the same order.
+        int firstParameter = readIntParameter(parametersHolder, 0);
+        int secondParameter = readIntParameter(parametersHolder, 1);
         DalvaRiaUseCase dalvaRiaUseCase = (DalvaRiaUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(DalvaRiaUseCase.class), null, null);
         PokemonUseCase pokemonUseCase = (PokemonUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(PokemonUseCase.class), null, null);
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
@@ -51,4 +50,18 @@
         // last.
         return new DalvaRiaViewModel(dalvaRiaUseCase, pokemonUseCase, coroutineContextProvider, likePokemonUseCase, observeBelveNiaUseCase, questCompletionChecker, firstParameter, secondParameter);
     }
+
+    /**
+     * Reads the value at the given position as an int. A Number is narrowed with intValue, and a
+     * String is trimmed and parsed as a decimal integer, so values that arrive as text can be
+     * passed unchanged. A String that is not a valid int throws NumberFormatException, and any
+     * other type throws ClassCastException.
+     */
+    private static int readIntParameter(ParametersHolder parametersHolder, int position) {
+        Object value = parametersHolder.elementAt(position, Reflection.getOrCreateKotlinClass(Integer.class));
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
 }
